The daily profit-and-loss popup shows every amount to two decimal places, and there is no way to see more. On a small position the funding fee or realised result is often below a cent, so the popup can show a plain zero in the loss colour, or a plus sign in front of zero, and the real figure stays hidden. Tapping the popup should switch all four amounts to four decimal places, and tapping it again should switch them back. It should still open with two places, looking as it does today.

The popup passes a literal 2 to `DecimalUtils.simplifyNumber` for the realised PnL, the unrealised PnL, the exchange fee and the funding fee. The text is set once while the object is being constructed and nothing touches it afterwards. Whatever falls beyond the second place is therefore lost to the user for as long as the popup is open.

That would be harmless if the rest of the display worked from the rounded value, but it works from the raw one. The colour of the two PnL values depends on whether the raw number is at least zero, and the plus sign on the funding fee depends on the raw number being strictly positive. A tiny amount thus keeps its sign cue while its digits disappear, and the popup hints at something it does not show.

Take a funding fee of 0.0004 and a realised result of -0.0042. Today the fee comes out as a plus sign followed by the two-place form, so presumably "+0.00", and the realised value is some form of zero in `downColor`. With the longer form switched on, the same inputs should read "+0.0004" and "-0.0042". I am inferring the exact strings, because trailing zeros and rounding are up to `simplifyNumber`. What I can be sure of is that it is asked for four places instead of two.

Simply raising the literal to 4 would be the smallest change, but it would make every ordinary day noisier for the sake of the rare tiny one, and it would alter what people see on opening. A constructor argument for the precision would leave the decision with the caller, which cannot know when the reader wants more detail. `PNLCalendarView` builds the popup from just a context and the day's detail entity, and I want that call to keep working as it is. A tap on the popup puts the choice with the person looking at it and needs nothing from the caller.

To refill the amounts after construction, the four amount views and the detail entity have to outlive the constructor, so they become private final fields. The date view can stay local because its text never changes. The five `setText` calls for the amounts move into one private method, `showAmounts`, which picks the number of places from a boolean. The constructor calls it once for the opening state and the click listener calls it after flipping the flag. Having a single method fill all four values means they cannot end up at different precisions.

The sign logic needs some care. The colours depend only on the raw values, which the tap does not alter, so they stay in the constructor and are set once. The plus sign is part of the funding fee's text, so that condition has to move along with the text; otherwise the sign would vanish after the first tap. A zero funding fee remains unsigned in both forms, and the exchange fee still gets no added sign or colour.

I settle on four places rather than six or eight because the popup is small and probably has a fixed width, and two extra digits are a modest addition to each row. Very large amounts may still wrap in the longer form, which is worth checking on a narrow screen. Amounts below 0.0001 will still not show fully, and I accept that as the price of a compact layout. The listener goes on the content view, so it should react only to taps inside the popup; dismissal by tapping outside probably carries on as before, but that also deserves a check on a device.

A test should build the popup with the two small values above and confirm that the opening texts match the two-place output. It should then click the content view and expect the four-place output in all four views, with the plus sign still on the funding fee and the PnL colours unchanged. A second click should restore the opening texts exactly. A case with a funding fee of exactly zero should confirm that no plus sign appears in either state. The comment at the top that promises two places also has to be corrected, since it would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's contract profit-and-loss details in a small shadowed popup. All setup happens in
  * the constructor: it inflates the layout, sizes the window, then fills the date, realised and
- * unrealised PnL, exchange fee and funding fee. Amounts are shown to two places, and the PnL
- * values are coloured by sign. Showing and anchoring the window are left to the caller.
+ * unrealised PnL, exchange fee and funding fee. Amounts open at two places, a tap on the popup
+ * switches them to four and back, and the PnL values are coloured by sign. Showing and anchoring
+ * the window are left to the caller.
  */
 package app.chart;
 
@@ -25,6 +26,17 @@
 
 public class PnlCalendarPopup extends PopupWindow {
 
+    private static final int DEFAULT_DIGITS = 2;
+    private static final int DETAILED_DIGITS = 4;
+
+    private final ContractPNLEntity.PNLDetailEntity pnlDetail;
+    private final TextView dailyPnlValueTv;
+    private final TextView unRealizedPnlValueTv;
+    private final TextView excFeeValueTv;
+    private final TextView fundingFeeValueTv;
+    // Whether the amounts are currently shown with DETAILED_DIGITS places.
+    private boolean detailed = false;
+
     public PnlCalendarPopup(Context context, ContractPNLEntity.PNLDetailEntity pnlDetail) {
         // The layout is inflated with no parent, so its root layout parameters are dropped; the
         // width and height are set explicitly below.
@@ -39,33 +51,48 @@
                 Color.parseColor("#20000000"), DensityUtils.dp2Px(5f), 0, 0);
 
         TextView dateTv = contentView.findViewById(R.id.dateTv);
-        TextView dailyPnlValueTv = contentView.findViewById(R.id.dailyPnlValueTv);
-        TextView unRealizedPnlValueTv = contentView.findViewById(R.id.unRealizedPNLValueTv);
-        TextView excFeeValueTv = contentView.findViewById(R.id.excFeeValueTv);
-        TextView fundingFeeValueTv = contentView.findViewById(R.id.fundingFeeValueTv);
+        this.pnlDetail = pnlDetail;
+        dailyPnlValueTv = contentView.findViewById(R.id.dailyPnlValueTv);
+        unRealizedPnlValueTv = contentView.findViewById(R.id.unRealizedPNLValueTv);
+        excFeeValueTv = contentView.findViewById(R.id.excFeeValueTv);
+        fundingFeeValueTv = contentView.findViewById(R.id.fundingFeeValueTv);
 
         dateTv.setText(pnlDetail.timeStr);
-        dailyPnlValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.realisedPnlRv, 2));
         // Zero counts as a gain and takes the up colour.
         if (pnlDetail.realisedPnlRv >= 0) {
             dailyPnlValueTv.setTextColor(ContextCompat.getColor(context, R.color.upColor));
         } else {
             dailyPnlValueTv.setTextColor(ContextCompat.getColor(context, R.color.downColor));
         }
-        unRealizedPnlValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.unrealisedPnlRv, 2));
         if (pnlDetail.unrealisedPnlRv >= 0) {
             unRealizedPnlValueTv.setTextColor(ContextCompat.getColor(context, R.color.upColor));
         } else {
             unRealizedPnlValueTv.setTextColor(ContextCompat.getColor(context, R.color.downColor));
         }
 
+        showAmounts();
+        // A tap on the popup itself switches between the short and the detailed amounts.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailed = !detailed;
+                showAmounts();
+            }
+        });
+    }
+
+    // Fills in the four amounts; the sign colours do not depend on the precision and are set once.
+    private void showAmounts() {
+        int digits = detailed ? DETAILED_DIGITS : DEFAULT_DIGITS;
+        dailyPnlValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.realisedPnlRv, digits));
+        unRealizedPnlValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.unrealisedPnlRv, digits));
         // The exchange fee gets neither a sign colour nor an added plus sign.
-        excFeeValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.exchangeFeeRv, 2));
+        excFeeValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.exchangeFeeRv, digits));
         // Only a strictly positive funding fee gets an explicit "+"; zero is shown unsigned.
         if (pnlDetail.fundingFeeRv > 0) {
-            fundingFeeValueTv.setText("+" + DecimalUtils.simplifyNumber(pnlDetail.fundingFeeRv, 2));
+            fundingFeeValueTv.setText("+" + DecimalUtils.simplifyNumber(pnlDetail.fundingFeeRv, digits));
         } else {
-            fundingFeeValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.fundingFeeRv, 2));
+            fundingFeeValueTv.setText(DecimalUtils.simplifyNumber(pnlDetail.fundingFeeRv, digits));
         }
     }
 }
